The button skins in PrimaryButtonStyles each fix how faded a disabled button looks, and they disagree: some go to 30% opacity, some to 40%, and specialSkin1 uses 30% for its background and 40% for its content. A screen that places two skins side by side cannot make their disabled states match, and one that needs a stronger or weaker fade has to build its own skin. Let callers choose the disabled opacity for every skin, with background and content separately adjustable on specialSkin1. Anyone who doesn't choose must get exactly today's look.

Each skin function here takes no arguments and builds a DlsButtonSkinImpl with four basic pieces: an enabled and a disabled background brush, and an enabled and a disabled content colour. The disabled pieces are mostly theme colours copied with a literal alpha. That literal is the only thing deciding how faded a disabled button looks, and it sits inside the function body where a caller has no way to reach it.

The literals don't agree. skin1 and specialSkin2 use .3f, skin2 through skin5 use .4f, and specialSkin1 mixes the two, with .3f going into its background brush and .4f into its content colour. Any one of those values is reasonable alone. The trouble starts when two skins share a screen, because the disabled buttons then fade by different amounts and nothing at the call site can correct it.

Take skin1 beside skin4, both disabled over a white surface, and suppose for the arithmetic that the relevant primary shade is pure black. Today skin1 paints its background at alpha .3, so the surface shows through as a grey of 0.7, while skin4 paints at .4 and gives 0.6. With the opacity exposed, skin1(disabledAlpha = .4f) also lands on 0.6 and the two agree. Calling skin1() with nothing still gives 0.7, as before.

The most direct answer is a Float parameter on each skin whose default is the literal that skin uses now. Callers elsewhere in the app invoke these functions with empty parentheses, including a matching style that simply forwards to skin4 and a theme helper that returns specialSkin2. With defaults in place those calls still compile and resolve to the same alpha values, so nobody's screen shifts unless they ask for it.

I considered simply unifying everything on one value, .3f or .4f. It would remove the mismatch without any new parameter, but it would also change the look of buttons on screens that never asked for a change, and I can't tell from the code which of the two values design would call correct. Offering the choice solves the practical problem while leaving that decision to whoever owns the screens.

Another route is to let callers pass whole colours or a whole disabled brush. That is far more than the need calls for. These functions exist to own the pairing of theme colours, and handing the colours over would make each skin little more than a wrapper around the DlsButtonSkinImpl constructor. Opacity is the one aspect that varies between the skins without a visible reason, so it is the one aspect worth opening up.

For skin1 to skin5 a single disabledAlpha is enough, because in each of them the background and the content already share one value. Splitting it in two would invite mismatched fades that none of these skins has at present. The parameter feeds both the disabled background copy and the disabled content copy, which keeps the label and its container fading together, as they do today.

specialSkin1 can't follow that shape. Its background takes .3f through ButtonLayoutModifiers.alphaBrush while its content takes .4f through a colour copy, so one parameter with one default would have to alter one of the two. I give it disabledBackgroundAlpha and disabledContentAlpha with those separate defaults. specialSkin1() stays at .3 and .4, and specialSkin1(disabledBackgroundAlpha = .4f) brings the background level with the content.

specialSkin2 is different again. Its background is onPrimary in both states and isn't faded at all, so the new parameter must leave it alone. What fades is the content, expressed twice: as a textColor copy and as a brush, both at .3f. I drive both from one disabledAlpha, because which of the two gets drawn probably depends on the button component, and they ought to fade equally either way. specialSkin2(.5f) therefore gives .5 for both, where the present code always gives .3.

skin2, skin3 and skin4 have a detail worth spelling out in their comments. Their disabled background is a different colour from the enabled one: accentLight or accent against onPrimary, and primaryDark against primaryLight. Passing 1f doesn't make a disabled button look enabled there; it shows that other shade at full strength. A caller might well assume otherwise, so the parameter documentation for those three says so.

On range, the meaningful values run from 0f to 1f, and I state that in the documentation of each parameter without adding a check. The value goes straight into Color.copy or alphaBrush, and how those treat something like 1.5f probably depends on the Compose version and on the brush helper, which would still have to be checked. I'd rather not clamp quietly here, since that would hide a caller's mistake behind a plausible looking button.

Several comments state the alpha as a fixed fact: 30% opacity in skin1, 40% in skin2 and skin4, 0.3f in both special skins. Once the value is only a default those sentences become misleading, so they need rewording along with the signatures. The animated flag on skin4 and skin5 has nothing to do with fading, and I leave it exactly where it is.

Composition behaviour shouldn't be a concern. The functions already create a fresh DlsButtonSkinImpl on every call, and a Float argument is a stable, cheap input. A caller could even pass an animated value and get a new skin at each step, though that isn't the aim. Because the signatures change underneath, all modules using them have to be compiled together, which is normal for source in the same app.

A test should run inside a composition and pin two things for each skin. First, the no-argument call yields today's alphas, with specialSkin1 checked for .3 on the background and .4 on the content. Second, an explicit value such as .6f reaches every disabled piece, leaves the enabled ones unchanged, and in specialSkin2 leaves the background at plain onPrimary. Comparing SolidColor values covers most of it; the alphaBrush results may need a different comparison, depending on what that helper returns.

@@ -73,92 +73,121 @@
     fun icon100() = DlsButtonDefaults.largeTextButton(elevation = DlsButtonElevations.normalElevation())
 
     /**
-     * The disabled state keeps the same hues at 30% opacity, for example primary copied with alpha
-     * 0.3f.
-     */
-    @Composable
-    fun skin1(): DlsButtonSkin = DlsButtonSkinImpl(
+     * The disabled state keeps the same hues at a lower opacity, 30% unless the caller asks for
+     * another value.
+     *
+     * @param disabledAlpha opacity of the background and the content while the button is disabled,
+     * from 0f (invisible) to 1f (opaque).
+     */
+    @Composable
+    fun skin1(disabledAlpha: Float = .3f): DlsButtonSkin = DlsButtonSkinImpl(
         backgroundBrush = SolidColor(DlsThemeAccessor.colors.primary),
-        disabledBackgroundBrush = SolidColor(DlsThemeAccessor.colors.primary.copy(alpha = .3f)),
+        disabledBackgroundBrush = SolidColor(DlsThemeAccessor.colors.primary.copy(alpha = disabledAlpha)),
         contentColor = DlsThemeAccessor.colors.secondary,
-        disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = .3f)
-    )
-
-    /**
-     * When disabled, the background switches to AppTheme.accentLight at 40% alpha instead of a
-     * faded onPrimary, so a disabled button changes hue as well as fading.
-     */
-    @Composable
-    fun skin2(): DlsButtonSkin = DlsButtonSkinImpl(
+        disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = disabledAlpha)
+    )
+
+    /**
+     * When disabled, the background switches to a faded AppTheme.accentLight instead of a faded
+     * onPrimary, so a disabled button changes hue as well as fading. The fade is 40% alpha by
+     * default.
+     *
+     * @param disabledAlpha opacity of the background and the content while the button is disabled,
+     * from 0f (invisible) to 1f (opaque). Even at 1f the background is accentLight, not onPrimary.
+     */
+    @Composable
+    fun skin2(disabledAlpha: Float = .4f): DlsButtonSkin = DlsButtonSkinImpl(
         backgroundBrush = SolidColor(DlsThemeAccessor.colors.onPrimary),
-        disabledBackgroundBrush = SolidColor(AppTheme.accentLight().copy(alpha = .4f)),
+        disabledBackgroundBrush = SolidColor(AppTheme.accentLight().copy(alpha = disabledAlpha)),
         contentColor = DlsThemeAccessor.colors.primary,
-        disabledContentColor = DlsThemeAccessor.colors.primary.copy(alpha = .4f)
+        disabledContentColor = DlsThemeAccessor.colors.primary.copy(alpha = disabledAlpha)
     )
 
     /**
      * Like skin2, but with tertiary content and a faded AppTheme.accent background when disabled.
-     */
-    @Composable
-    fun skin3(): DlsButtonSkin = DlsButtonSkinImpl(
+     *
+     * @param disabledAlpha opacity of the background and the content while the button is disabled,
+     * from 0f (invisible) to 1f (opaque). Even at 1f the background is accent, not onPrimary.
+     */
+    @Composable
+    fun skin3(disabledAlpha: Float = .4f): DlsButtonSkin = DlsButtonSkinImpl(
         backgroundBrush = SolidColor(DlsThemeAccessor.colors.onPrimary),
-        disabledBackgroundBrush = SolidColor(AppTheme.accent().copy(alpha = .4f)),
+        disabledBackgroundBrush = SolidColor(AppTheme.accent().copy(alpha = disabledAlpha)),
         contentColor = DlsThemeAccessor.colors.tertiary,
-        disabledContentColor = DlsThemeAccessor.colors.tertiary.copy(alpha = .4f)
-    )
-
-    /**
-     * Enabled and disabled backgrounds use different shades: primaryLight versus primaryDark at
-     * 40% alpha. Unlike skins 1 to 3, this one sets animated.
-     */
-    @Composable
-    fun skin4(): DlsButtonSkin = DlsButtonSkinImpl(
+        disabledContentColor = DlsThemeAccessor.colors.tertiary.copy(alpha = disabledAlpha)
+    )
+
+    /**
+     * Enabled and disabled backgrounds use different shades: primaryLight versus a faded
+     * primaryDark, at 40% alpha by default. Unlike skins 1 to 3, this one sets animated.
+     *
+     * @param disabledAlpha opacity of the background and the content while the button is disabled,
+     * from 0f (invisible) to 1f (opaque). Even at 1f the background is primaryDark, not
+     * primaryLight.
+     */
+    @Composable
+    fun skin4(disabledAlpha: Float = .4f): DlsButtonSkin = DlsButtonSkinImpl(
         backgroundBrush = SolidColor(AppTheme.primaryLight()),
-        disabledBackgroundBrush = SolidColor(AppTheme.primaryDark().copy(alpha = .4f)),
+        disabledBackgroundBrush = SolidColor(AppTheme.primaryDark().copy(alpha = disabledAlpha)),
         contentColor = DlsThemeAccessor.colors.secondary,
-        disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = .4f),
+        disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = disabledAlpha),
         animated = true
     )
 
     /**
      * Reverses skin4's pairing: a secondary background with primaryLight content, also animated.
-     */
-    @Composable
-    fun skin5(): DlsButtonSkin = DlsButtonSkinImpl(
+     *
+     * @param disabledAlpha opacity of the background and the content while the button is disabled,
+     * from 0f (invisible) to 1f (opaque).
+     */
+    @Composable
+    fun skin5(disabledAlpha: Float = .4f): DlsButtonSkin = DlsButtonSkinImpl(
         backgroundBrush = SolidColor(AppTheme.secondary()),
-        disabledBackgroundBrush = SolidColor(AppTheme.secondary().copy(alpha = .4f)),
+        disabledBackgroundBrush = SolidColor(AppTheme.secondary().copy(alpha = disabledAlpha)),
         contentColor = AppTheme.primaryLight(),
-        disabledContentColor = AppTheme.primaryLight().copy(alpha = .4f),
+        disabledContentColor = AppTheme.primaryLight().copy(alpha = disabledAlpha),
         animated = true
     )
 
     /**
      * The background is a brush from ButtonLayoutModifiers.alphaBrush. The disabled variant passes
-     * 0.3f, while the enabled call relies on the default argument.
-     */
-    @Composable
-    fun specialSkin1(): DlsButtonSkin {
+     * disabledBackgroundAlpha, while the enabled call relies on the default argument. Background
+     * and content fade by different amounts by default, so each has its own parameter.
+     *
+     * @param disabledBackgroundAlpha alpha of the background brush while the button is disabled,
+     * from 0f to 1f.
+     * @param disabledContentAlpha opacity of the content while the button is disabled, from 0f
+     * (invisible) to 1f (opaque).
+     */
+    @Composable
+    fun specialSkin1(
+        disabledBackgroundAlpha: Float = .3f,
+        disabledContentAlpha: Float = .4f
+    ): DlsButtonSkin {
         return DlsButtonSkinImpl(
             backgroundBrush = ButtonLayoutModifiers.alphaBrush(),
-            disabledBackgroundBrush = ButtonLayoutModifiers.alphaBrush(.3f),
+            disabledBackgroundBrush = ButtonLayoutModifiers.alphaBrush(disabledBackgroundAlpha),
             contentColor = DlsThemeAccessor.colors.secondary,
-            disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = .4f)
+            disabledContentColor = DlsThemeAccessor.colors.secondary.copy(alpha = disabledContentAlpha)
         )
     }
 
     /**
      * The background is onPrimary in both states, so only the content shows when the button is
-     * disabled. Content gets a colour and a brush, and the disabled brush passes 0.3f.
-     */
-    @Composable
-    fun specialSkin2(): DlsButtonSkin {
+     * disabled. Content gets a colour and a brush, and both fade to the same alpha when disabled.
+     *
+     * @param disabledAlpha alpha of the content colour and the content brush while the button is
+     * disabled, from 0f to 1f. The background is not affected.
+     */
+    @Composable
+    fun specialSkin2(disabledAlpha: Float = .3f): DlsButtonSkin {
         return DlsButtonSkinImpl(
             backgroundBrush = SolidColor(DlsThemeAccessor.colors.onPrimary),
             disabledBackgroundBrush = SolidColor(DlsThemeAccessor.colors.onPrimary),
             contentColor = AppTheme.textColor(),
-            disabledContentColor = AppTheme.textColor().copy(alpha = .3f),
+            disabledContentColor = AppTheme.textColor().copy(alpha = disabledAlpha),
             contentBrush = ButtonLayoutModifiers.alphaBrush(),
-            disabledContentBrush = ButtonLayoutModifiers.alphaBrush(.3f)
+            disabledContentBrush = ButtonLayoutModifiers.alphaBrush(disabledAlpha)
         )
     }
 
